The status label in the related tickets list can show the wrong colour. A ticket with a missing or unfamiliar status can appear in the colour of whatever ticket its row displayed earlier, and on some device languages a capitalised known status gets no colour of its own. The colour should depend only on the ticket's own status, with unrecognised statuses keeping the label's normal look, so users aren't misled.

The binding code lowercases the status and walks through five comparisons, each setting a background resource on tvStatus when it matches. There is no final branch, so a null status or any sixth value leaves the label's background alone. That would be harmless if every row were bound once, but RecyclerView reuses row views. Suppose a holder first shows a ticket with status "Solved" and is then rebound to one with status "Pending". The first bind sets colorSolved, the second matches nothing, and the label reads "Pending" over the solved colour. A null status inherits the old colour in the same way.

The second cause sits in the comparison itself. The text is lowercased with Locale.getDefault(), while the literals are plain English words. Under a Turkish locale, "PROCESSING" lowercases to a word with a dotless ı, which is not equal to "processing", so a perfectly valid status falls through every branch. In a fresh row it gets no status colour, and in a reused row it shows someone else's. Lowercasing with Locale.ROOT yields "processing" on every device, and "Solved" or "SOLVED" still both become "solved".

For the missing branch, the simplest answer is to set the background to nothing. I don't want that, because the item layout may give tvStatus a background of its own, and today a fresh row with an unknown status displays it. Clearing it would trade one wrong look for another. Instead I let the ViewHolder remember the label's background when it is constructed, before any bind has touched it, and put that back whenever the status is not one of the five. If the layout sets none, the remembered value is null and restoring it simply clears the colour, so both cases work. Picking a new neutral colour would be a design decision that nothing here calls for.

With that in place, the "Solved" then "Pending" sequence gives colorSolved followed by the inflated background, and going back to "Solved" sets colorSolved again. I also turn the chain into a single when over the lowercased status, with the label looked up once for it. This makes the fallback an obvious else and keeps the locale choice in one spot instead of five. The five words and their colour resources stay as they are, including "canceled" mapping to colorCancelled. The comment above the comparison describes the device locale and the absent background, so it has to change too.

TicketRelatedFragment builds the adapter from a ticket list and itself as listener, and neither the constructor nor the listener interface needs to move. A test should bind one holder to a known status, then to an unknown one and to null, and check that the label's initial background returns each time. Another should bind "PROCESSING" with the default locale set to Turkish and expect colorProcessing.

@@ -37,23 +37,18 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = ticket.updated()
         holder.itemView.findViewById<TextView>(R.id.tvDeadlineTime).text = ticket.deadline()
 
-        // Status is compared after lowercasing with the device locale, so "Solved" and "SOLVED"
-        // both take the solved colour. A null status, or any value other than the five listed,
-        // matches no branch, and no background is set here.
-        if(ticket.status()?.lowercase(Locale.getDefault()) ==  "solved") {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.color.colorSolved)
-        }
-        else if (ticket.status()?.lowercase(Locale.getDefault()) == "open"){
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.color.colorOpen)
-        }
-        else if (ticket.status()?.lowercase(Locale.getDefault()) == "processing"){
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.color.colorProcessing)
-        }
-        else if (ticket.status()?.lowercase(Locale.getDefault()) == "closed"){
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.color.colorClosed)
-        }
-        else if (ticket.status()?.lowercase(Locale.getDefault()) == "canceled"){
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.color.colorCancelled)
+        // Status is compared after lowercasing with the root locale, so "Solved" and "SOLVED"
+        // both take the solved colour whatever the device language. A null status, or any value
+        // other than the five listed, gets back the background the label started with, because a
+        // recycled row may still carry the colour of the ticket it showed before.
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
+        when (ticket.status()?.lowercase(Locale.ROOT)) {
+            "solved" -> tvStatus.setBackgroundResource(R.color.colorSolved)
+            "open" -> tvStatus.setBackgroundResource(R.color.colorOpen)
+            "processing" -> tvStatus.setBackgroundResource(R.color.colorProcessing)
+            "closed" -> tvStatus.setBackgroundResource(R.color.colorClosed)
+            "canceled" -> tvStatus.setBackgroundResource(R.color.colorCancelled)
+            else -> tvStatus.background = holder.defaultStatusBackground
         }
         // The click handler captures position as it was at bind time, so the listener receives
         // that index into tickets; for example, tapping the third row reports 2.
@@ -62,6 +57,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Background of the status label as inflated, read before any bind changes it.
+        val defaultStatusBackground = itemView.findViewById<TextView>(R.id.tvStatus).background
+
         fun bindClick(listener: TicketLinkListener, position: Int) {
             itemView.setOnClickListener {
                 listener.ticketLinkItemClick(position)
